While the session check runs its automatic re-login, the progress dialog cannot be closed. The back key does nothing and there is no button, so on a slow or stalled network the user is stuck until the request finishes. Users should be able to give up the automatic login from the dialog, with either a cancel button or the back key, and be logged out as if no stored credentials existed. A login result that arrives after cancelling must not move the app on or change the screen. Touches outside the dialog should still be ignored.

Today `createDialog` builds the dialog with `ProgressDialog.show(getActivity(), title, message, false)`. The comment right above it says that overload leaves the dialog not cancelable. That is deliberate, but it means that once `checkAutoLogin` has called `userNetworkController.login(email, password)`, the user can only wait for a `UserInfoUpdatedEvent` to arrive. The dialog offers no button and the back key is swallowed. If the request is slow, the screen cannot be left.

The fragment already has a clean way out: `logout()` finishes the host activity and calls `userManager.logOut(userNetworkController)`. The code takes that same path when auto-login is disabled or when the stored "password" or "EMAIL" value is empty. Giving up on the automatic login is the same decision the user makes by hand, so a cancel should end in `logout()` and not in some new flow.

To make the dialog cancelable and give it a button, the static `show` helper is not enough, because it cannot take listeners. I build the `ProgressDialog` myself and set the same title and message strings. I keep `setIndeterminate(false)` to match the old fourth argument, turn on `setCancelable(true)` so the back key works, and keep `setCanceledOnTouchOutside(false)` so a stray tap does not log anyone out. For the button label I use `android.R.string.cancel`, which the platform provides, so no new resource is needed. The negative button and an `OnCancelListener` for the back key both call one private method, `cancelAutoLogin`. That method sets a flag once and then calls `logout()`. The flag check at its top means a double path, such as a cancel and a click in quick succession, logs out only once.

The harder part is the login request that is still running. I cannot cancel it through `UserNetworkController` without knowing more of its API. So the fragment ignores its result instead. `onEvent` returns straight away when `autoLoginCancelled` is set. Without that guard, a late success would call `((CheckSessionActivity) getActivity()).startActivity()` on an activity that is already finishing, or would cast a null activity. `EventBusBaseFragment` probably unregisters the subscriber somewhere in the lifecycle, but I have not checked at which stage, so I keep the explicit guard.

`onResume` also needs the flag. Today every resume calls `createDialog()` and `checkAutoLogin()`. After a cancel the activity is finishing, but if a resume still slips in, it must not show the dialog again or start a second login. It now returns early when the flag is set.

Dismissal in `onPause` stays as it is. `dismiss()` does not fire the cancel listener, so pausing never counts as a user cancel. Because the dialog is dismissed on pause, it can only be cancelled while the fragment is resumed, and then `getActivity()` inside `logout()` is non-null. The "created once and reused" behaviour of the `dialog` field is kept too: the new dialog is assigned to the same field and shown again by the existing `else if (!dialog.isShowing())` branch.

Here is an example. A user has auto-login enabled and credentials stored, and the network is stalled. The user presses back while the dialog is showing. Today nothing happens. When the login later succeeds, `onEvent` sees `isSuccess()` true and calls `startActivity()`. With the change, the back key cancels the dialog and `cancelAutoLogin` sets the flag. Then `logout()` finishes the activity and logs the user out. The later successful event reaches `onEvent` and returns without touching the activity.

A second example is a user who does nothing. The dialog behaves as before except that it now shows a Cancel button. A failure with status `BaseRestEvent.UNAUTHORIZED` still leads to `logout()`, and any other failure still calls `showSessionFragment(false)`, because the flag is false.

I also update the comments that would become wrong. The class header says every resume shows the dialog and then either logs in again or logs the user out. It now mentions the cancel path and that later results are ignored. The comment in `createDialog` claimed the user cannot close the dialog, so I rewrite it. A test should check three things. First, the negative button and the back key each end in exactly one logout. Second, an outside touch does not cancel. Third, a `UserInfoUpdatedEvent` delivered after cancelling, whether success or failure, never reaches `CheckSessionActivity`.

@@ -3,12 +3,15 @@
  * either logs in again with stored credentials or logs the user out. The login result arrives as a
  * UserInfoUpdatedEvent, and the handler moves the host activity on, logs out, or returns to the
  * session screen. Dependencies are injected in onViewCreated, which the fragment lifecycle runs
- * before onResume, so they are set by the time checkAutoLogin uses them.
+ * before onResume, so they are set by the time checkAutoLogin uses them. The dialog can be
+ * cancelled with its cancel button or the back key: that gives up the auto-login, logs the user
+ * out, and any login result that arrives afterwards is ignored.
  */
 package eu.dortania.android.smartpark.ui.fragments.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * resume.
      */
     Dialog dialog;
+    /**
+     * Set once the user cancels the progress dialog. From then on the fragment neither starts a
+     * new login nor reacts to the result of one that is still running.
+     */
+    boolean autoLoginCancelled;
     @Inject
     UserNetworkController userNetworkController;
     @Inject
@@ -72,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoLoginCancelled)
+            return;
         createDialog();
         checkAutoLogin();
 
@@ -80,10 +90,29 @@
     private void createDialog()
     {
         if (dialog == null) {
-            // The fourth argument false makes the dialog not indeterminate, and this overload also
-            // leaves it not cancelable, so the user cannot close it.
-            dialog = ProgressDialog.show(getActivity(), getString(R.string.session_unauthorized_title),
-                    getString(R.string.session_unauthorized_message), false);
+            // Not indeterminate, as before, but cancelable: the back key and the cancel button
+            // both end up in cancelAutoLogin. Touches outside the dialog still do nothing.
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getString(R.string.session_unauthorized_title));
+            progressDialog.setMessage(getString(R.string.session_unauthorized_message));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelAutoLogin();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAutoLogin();
+                }
+            });
+            progressDialog.show();
+            dialog = progressDialog;
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -98,6 +127,10 @@
     @Subscribe
     public void onEvent(UserInfoUpdatedEvent event)
     {
+        // The user gave up on the auto-login; a late result must not move the activity on.
+        if (autoLoginCancelled)
+            return;
+
         if(event.isSuccess())
             ((CheckSessionActivity) getActivity()).startActivity();
         else
@@ -133,4 +166,17 @@
         getActivity().finish();
         userManager.logOut(userNetworkController);
     }
+
+    /**
+     * Called from the dialog's cancel button and from its cancel listener. Runs at most once:
+     * marks the auto-login as cancelled and logs out the same way as a missing credential does.
+     */
+    private void cancelAutoLogin()
+    {
+        if (autoLoginCancelled)
+            return;
+
+        autoLoginCancelled = true;
+        logout();
+    }
 }
